Each product row has an order button, but tapping it does nothing: the row looks the button up and then never wires it to anything. The screens that list products have no way to learn which product the user wants to order from the list. The adapter should let a screen register a listener and tell it which product, and at which position, the tapped button belongs to. This must stay correct when rows are recycled while scrolling. Screens that register nothing should behave exactly as they do now.

Today `getConvertView` inflates `product_list_item` and stores seven child views in a `ViewHolder`, including `mOrderBtn`. Each bind fills in the picture, name, duration, both prices and the minimum count. `mOrderBtn` is found by id and stored in the holder, but it gets no text, no state and no click handling. So the order button is a dead control in every row. The adapter is the only place that knows which `Product` a given row shows, so it is the natural place to turn a tap into a product.

The stored `CollectListenInterface` looks like an obvious hook. However, nothing in this class calls it, and I don't know what its methods mean. It is passed in by the one-key order screen, so that screen probably relies on its current shape elsewhere. Overloading it with an order callback would guess at a contract I can't confirm. I will leave `mInterface` exactly as it is, together with its comment. Instead I will add a small listener type nested in the adapter with a single method, `onOrderClick(Product product, int position)`, and a public `setOnOrderClickListener` setter. A setter fits better than another constructor overload. Both existing constructors stay untouched. The home screen builds the adapter with two arguments and the one-key order screen with three. Either can opt in later with one extra call, and neither needs its construction line changed.

The main design question is how the click handler finds the right product after recycling. One option is to call `setOnClickListener` on every bind, with a fresh anonymous class that captures `product` and `position`. That allocates a listener per bind while scrolling, which is exactly the kind of work the ViewHolder pattern in this method exists to avoid. The other option matches the existing structure. The listener is attached once, in the inflation branch, next to the `findViewById` calls. It reads the current product and position from the holder, and every bind writes `mProduct` and `mPosition` into that holder right after `getItem(position)`. A recycled row then reports whatever it was last bound to.

Because `viewHolder` is assigned in both branches of the `if`, it is not final. The anonymous `View.OnClickListener` therefore captures a `final ViewHolder holder` copy made inside the inflation branch. That copy is the same object the row carries as its tag, so later binds through the `else` branch update the very holder the listener reads. `View` is already imported, so `View.OnClickListener` needs no new import.

The dispatch goes through a private `dispatchOrderClick(ViewHolder)` method rather than living inline in the anonymous class. That keeps the inflation branch short and puts the null handling in one place. If no listener is registered, the tap is ignored. This is exactly today's behaviour for the home screen and for the one-key order screen until they call the setter. The check on `viewHolder.mProduct` covers a row whose holder has not been bound yet. In practice the inflation branch always falls through to the bind before the view is returned, so that case should not occur. The guard costs nothing, though, and keeps the listener from ever receiving a null product.

Take an example. A list shows product A at position 2, and the user taps that row's order button. Under the present lines nothing happens, whatever screen hosts the list. Under the new lines, with a listener set, the bind for position 2 has written A and 2 into the holder. The tap then calls `onOrderClick(A, 2)`. Now the user scrolls until that same row view is reused for product B at position 7. The `else` branch takes the existing holder from the tag, the bind overwrites `mProduct` with B and `mPosition` with 7, and the next tap reports B and 7. It does not report the stale A and 2. With no listener set, both taps do nothing, as now.

I deliberately leave the button's enabled state alone. Disabling it when no listener is registered would change how the home screen's rows look. The request is only to make taps reach a listener, not to restyle anything.

The remaining changes follow from this. The class header comment currently ends by saying the `CollectListenInterface` is only stored and the last item does nothing. That is still true, but the header should also say that order-button taps reach the listener when one is set. Otherwise the summary of what a bind does would be incomplete. `ViewHolder` gains the two fields with a short comment. The `else` branch's comment about the cast still holds unchanged.

A test should pin down three things. First, inflate a row through `getConvertView` for position 0, register a recording listener, and call `performClick` on the `order_btn` child. The listener should record the product at index 0 and position 0. Second, feed the same view back as `convertView` for a different position and click again. The recorded product and position should follow the rebind. Third, with no listener registered, a click must neither throw nor have any effect. The existing binding of name, prices, duration and minimum count needs no new assertions, because those lines do not change.

@@ -3,8 +3,9 @@
  * getConvertView hook of BaseAdapter. Each newly inflated row looks up its child views once and
  * stores them in a ViewHolder set as the row's tag, so recycled rows skip findViewById. Each bind
  * loads the picture by id through the shared ImageLoader and fills in the name, duration, both
- * prices and the minimum count. The optional CollectListenInterface is only stored, and reaching
- * the last item does nothing.
+ * prices and the minimum count. Tapping a row's order button reports the product bound to that row
+ * and its position to the OnOrderClickListener, if one is set. The optional CollectListenInterface
+ * is only stored, and reaching the last item does nothing.
  */
 package cn.brisadex.customer.ui;
 
@@ -39,6 +40,33 @@
         mInterface = collectListenInterface;
     }
     
+    /**
+     * Receives taps on the order button of a row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param product  the product currently bound to the tapped row
+         * @param position the adapter position that product was bound at
+         */
+        void onOrderClick(Product product, int position);
+    }
+
+    /**
+     * Null until set; while null, taps on the order button are ignored.
+     */
+    private OnOrderClickListener mOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+    }
+    
+    private void dispatchOrderClick(ViewHolder viewHolder) {
+        if (mOrderClickListener == null || viewHolder.mProduct == null) {
+            return;
+        }
+        mOrderClickListener.onOrderClick(viewHolder.mProduct, viewHolder.mPosition);
+    }
+    
     @Override
     protected void onLastItemVisible() {
         
@@ -57,6 +85,15 @@
             viewHolder.mPriceTv = (TextView) convertView.findViewById(R.id.price_tv);
             viewHolder.mMinCountTv = (TextView) convertView.findViewById(R.id.min_count_tv);
             viewHolder.mOrderBtn = (TextView) convertView.findViewById(R.id.order_btn);
+            // Attached once per inflated row; it reads whatever the holder was last bound to, so
+            // recycled rows report their current product.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mOrderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries the ViewHolder attached when it was inflated, so this
@@ -64,6 +101,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Product product = getItem(position);
+        viewHolder.mProduct = product;
+        viewHolder.mPosition = position;
         // The picture id is appended to a fixed image base address, and the shared ImageLoader
         // loads the result into the row's ImageView.
         ImageLoader.getInstance().displayImage("http://test.app.example/anmoshi/image/" + product.getPictureId(), viewHolder.mPictureIv);
@@ -84,6 +123,9 @@
         TextView mPriceTv;
         TextView mMinCountTv;
         TextView mOrderBtn;
+        /** Product and position of the last bind, read when the order button is tapped. */
+        Product mProduct;
+        int mPosition;
     }
 
 }
